A train ticket line carries its departure and arrival dates only as raw "/Date(ms)/" text, so any screen that wants a real date has to cut the milliseconds out itself, and an unset or odd value can crash it. The ticket should be able to give both dates as proper date values, and give nothing when the text holds no usable date. The existing text fields must stay as they are.

The class comment says outright that the dates are "/Date(ms)/" text, and the model stops there. Knowing the format is left to whoever reads the ticket. One screen takes departDate, finds the parentheses with indexOf, cuts out the middle and hands it to Long.parseLong; another passes the same text to a fromMillis helper. The wire format belongs to this model, so reading it belongs here too.

I want two methods, parseDepartDate and parseArriveDate, both resting on one private helper so the two dates cannot drift apart in how they are read. Changing the type of the fields to Date is the obvious alternative, but callers use them as strings today, and writeToParcel sends plain values in a fixed order, so a type change would ripple through both. Computing the Date on demand adds no state, so nothing new has to travel in the parcel. I also avoid the name getDepartDate, because it would sit beside a public departDate that holds text and invite confusion about which one is which.

For the helper I look for the opening parenthesis and then for a closing one after it, which follows how the screen already reads the value. With departDate set to "/Date(1500000000000)/", a reader today gets just that string; parseDepartDate gives a Date whose getTime is 1500000000000, which is 14 July 2017, 02:40 UTC. A negative number such as "/Date(-1000)/" works as well, since Long.parseLong accepts the sign, and gives one second before the epoch.

The failure cases deserve a clear answer. With departDate null, the hand-written cutting throws a NullPointerException at the first indexOf; the new method returns null. "/Date()/" leaves an empty string between the parentheses, Long.parseLong throws NumberFormatException, and the helper turns that into null too. Text without parentheses never reaches the parsing. I prefer null over an exception here because one bad date in a response should not bring down a list of orders, and null over a zero date because 1970 would look like a real value. A number followed by a zone offset, "/Date(1500000000000+0800)/", also gives null; the documented format has no offset, and guessing at its meaning would be worse than declining.

The class comment should mention the two methods next to the format, since that is where someone learns the dates are text. The Date only carries the instant in the milliseconds; I do not combine it with the separate "HH:mm" times, because whether the milliseconds already include a time of day still has to be checked. Tests should pin the ordinary value, the negative one, null, "/Date()/" and text without parentheses, and should set different departure and arrival dates so that a mix-up between the two methods shows. Moving the existing screens over to these methods can follow separately.

@@ -12,9 +12,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+
 /**
  * One ticket line of a train order: the train, its stations and times, the seat class, the unit
  * price and the number of tickets. The dates are "/Date(ms)/" text, the times "HH:mm".
+ * parseDepartDate and parseArriveDate give the dates as Date values.
  */
 public class TrainOrderTicketModel implements Parcelable {
 
@@ -128,4 +131,37 @@
         dest.writeString(ticketOrgUnitPrice);
         dest.writeInt(ticketQuatity);
     }
+
+    /**
+     * The departure date, or null when departDate is unset or holds no readable milliseconds.
+     */
+    public Date parseDepartDate() {
+        return parseDate(departDate);
+    }
+
+    /**
+     * The arrival date, or null when arriveDate is unset or holds no readable milliseconds.
+     */
+    public Date parseArriveDate() {
+        return parseDate(arriveDate);
+    }
+
+    /**
+     * Reads the milliseconds between the parentheses of "/Date(ms)/" text.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = text.indexOf('(');
+        int end = text.indexOf(')', start + 1);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(text.substring(start + 1, end)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
